The save-slot list and the slot numbers used for saving and deleting do not always mean the same file. If a game still has an old save without a number, position 0 shows it forever. A new save to slot 0 never appears, and deleting slot 0 leaves the old one in place. Slot 1 can also pick up slot 12's file, and a game with "_auto" in its name lists no saves.

A slot number should mean exactly one slot everywhere, matched on the exact file name. Saved-progress detection should not depend on file order. Existing file names must stay as they are.

The storage class names state files consistently but finds them again by looking for fragments of text. Saving builds the ROM name, ".state_", the slot number and, for autosaves, "_auto". Deleting takes the first cached file whose name contains ".state_" plus the number, and listing uses the same contains test. Only the autosave lookup compares a whole name. The three operations therefore agree only as long as no name happens to contain another.

The worst case is slot 0. Listing first looks for a file that ends in plain ".state". If it finds one, it puts that file at position 0 and starts the numbered search at 1. Nothing else knows about this rule. The game screen passes list positions straight to the save, preview and remove calls, so position 0 has to mean the same thing in all of them, and today it does not.

Take a folder that holds only "mario.state". Listing returns that file at position 0 and nine nulls. A save to slot 0 creates "mario.state_0", but the next listing still finds the plain file first and never looks for slot 0, so the player is offered the old progress. Removing slot 0 looks for ".state_0", which deletes the new save, or nothing if there was none, and the plain file remains. With the new lines, the same save shows up at position 0 as "mario.state_0", and removing slot 0 deletes both files and their previews.

The second weakness is the prefix match. Suppose "mario.state_12" exists and slot 1 is free. ".state_12" contains ".state_1", so listing shows slot 12's file at position 1, and removing slot 1 deletes it. Under the new lines position 1 is null, removing slot 1 changes nothing, and slot 12 is simply outside the ten listed positions. I don't know whether anything writes numbers that high, but a delete that can hit the wrong file should not depend on that.

The third concerns the "_auto" filter, which looks at the whole file name, ROM part included. For a game called "drift_auto", the file "drift_auto.state_2" is thrown out as if it were an autosave, and all ten positions come back null although the save is on disk. Once the marker is read only from the part after the slot number, position 2 holds the file.

All three have one cause: the name is composed in one place and guessed at in others. So I want a small private type, StateSlot, that holds the number, whether it is an autosave and whether it is the plain form, and that both builds and parses the name. Patching each contains call with a stricter string would fix the symptoms, but the rule about the plain file would still be spread over several methods, and that spread is exactly what broke slot 0.

Parsing finishes by building the name again and comparing it with the input. Integer parsing is more generous than our naming: "03" would read as 3 and "-0" as 0, so two different files could claim one slot. With the round trip, only names this class would write itself are accepted. The autosave "mario.state_-1_auto" parses to -1 with the autosave mark and builds back to the same text, so it is still found.

When both a plain file and "mario.state_0" exist, one has to win. I considered comparing modification times, but a copied folder or a changed clock would make the answer unpredictable. Saving only ever writes the numbered name, so the numbered file is almost certainly the later one, and I let it win. This also brings back saves to slot 0 that are on disk today but hidden behind the plain file.

There is one exception. The file is entered in the cached list before any bytes are written, so a failed save can leave an empty "mario.state_0". If that beat the plain file, a failed save would hide good progress. The plain file therefore gives way only to a numbered file with a length above zero. A missing file also reports zero length, so an entry whose file was never created is covered as well.

I also considered making a save to slot 0 overwrite the plain file, or renaming it on first sight. Both touch names of data already on players' devices, and the first would make the path returned for slot 0 depend on what is in the folder. Writing "mario.state_0" as now keeps both the state path and the preview path stable. The cost is that an outdated plain file stays on disk until its slot is removed, which seems harmless.

Removal has to be broader than lookup. If it deleted only the file that is currently shown, the plain one would come back at position 0 immediately after the player deleted the slot. So it goes through every cached file with that number and deletes the preview, the file and the entry for each. Slot -1 still reaches the autosave, because the number alone decides. It iterates over the copy that the state getter returns, so taking entries out of the cache inside the loop is safe.

The folder scan gets the same parser as its filter. Previews drop out without a special case, since "3.png" is not a number and "mario.state.png" is neither the plain name nor a numbered one. One consequence is visible: a stray file such as "mario.state_3.bak", which today could fill slot 3, no longer counts as a save. I think that is right, because a save to slot 3 would never write that file.

The saved-progress check asks only whether the first cached entry exists, and the order of that list comes from the file system. If the first entry is gone but another save is there, it answers false. Asking whether any entry exists removes the dependence on order, and an empty list still gives false. For callers, the list still has ten entries in slot order with null for a free one, the autosave-only request still gives one file or an empty list, and the importer that asks for a file by free index receives the same path as before for that index.

Tests can construct the storage on a folder with prepared files. They should pin down the plain file alone, the plain file with a filled numbered one, and the plain file with an empty numbered one, each for listing and for removal. Further cases are slot 1 with only slot 12 on disk, a ROM name containing "_auto", "03" and ".bak" names being ignored, and removal of -1 deleting the autosave and its preview. One check that the paths for slot 3 and for the autosave are unchanged protects existing saves.

@@ -5,7 +5,8 @@
  * report an error while either is missing. Saving writes the core's SRAM, then a state file, and,
  * for autosaves, a PNG preview that is captured later on the main thread. A Timer thread can
  * trigger autosaves every 30 seconds. Storage keeps a cached, synchronized list of state files
- * that later slot lookups read.
+ * that later slot lookups read. StateSlot alone builds and reads the names of state files, so a
+ * slot number means the same slot when listing, saving and deleting.
  */
 package com.dordazo.emulators.play.utils.multi_core
 
@@ -56,6 +57,16 @@
          * keep their size.
          */
         private const val PREVIEW_MAX_WIDTH = 320
+
+        /**
+         * The slot number reserved for the autosave; it never appears among the manual slots.
+         */
+        private const val AUTO_SAVE_SLOT = -1
+
+        /**
+         * Manual slots are numbered from 0 up to, but not including, this count.
+         */
+        private const val MANUAL_SLOT_COUNT = 10
     }
 
     /**
@@ -102,7 +113,7 @@
         autoSaveTimer?.schedule(object : TimerTask() {
             override fun run() {
                 saveToSlot(
-                    slot = -1,
+                    slot = AUTO_SAVE_SLOT,
                     listener = null,
                     autoSave = true
                 )
@@ -156,7 +167,8 @@
 
     /**
      * With noAutoSave false this returns just the autosave file, or an empty list; without storage
-     * it is always empty.
+     * it is always empty. With noAutoSave true, entry n is the file of slot n, or null while that
+     * slot is free, so a position in the list can be passed to saveToSlot and removeSlot as it is.
      */
     fun getAllSlots(noAutoSave: Boolean): List<File?> {
         return storage?.getAllSlots(noAutoSave) ?: arrayListOf()
@@ -299,10 +311,10 @@
     }
 
     /**
-     * Looks only at the first cached state entry. That entry follows listFiles order or the order
-     * of later saves, so it is not a particular slot.
-     */
-    fun hasSavedProgress(): Boolean = storage?.state?.firstOrNull()?.exists() == true
+     * True when any slot, the autosave included, has a file on disk. The order of the cached list
+     * plays no part, so one entry whose file is gone does not hide the others.
+     */
+    fun hasSavedProgress(): Boolean = storage?.state?.any { it.exists() } == true
 
     /**
      * Reports one onError for a missing view, a missing file, an empty file or a read failure.
@@ -378,7 +390,8 @@
             }
 
             // addStateFile records the file in the cached list before any bytes are written, so a
-            // failed write can leave an entry for an empty or missing file.
+            // failed write can leave an entry for an empty or missing file. In slot 0 such an entry
+            // does not hide an older save without a number, see Storage.findStateFile.
             storage?.addStateFile(slot, autoSave)?.let { stateFile ->
                 FileOutputStream(stateFile).use {
                     val data = byteArray ?: retroView!!.serializeState()
@@ -457,6 +470,10 @@
         return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Empties the slot: every state file that belongs to it is deleted together with its preview.
+     * Files of other slots are never touched, and a free slot is left as it is.
+     */
     fun removeSlot(slot: Int) {
         try {
             storage?.removeStateFile(slot)
@@ -467,8 +484,56 @@
     }
 
     /**
+     * What the name of a state file says about it. Names are built by fileName and read by parse,
+     * so lookups compare whole slot numbers and never a fragment of a file name.
+     *
+     * A plain slot is a save without a number, for example "mario.state". It belongs to slot 0,
+     * next to "mario.state_0". Plain files are only read and deleted here; new saves always get a
+     * numbered name.
+     */
+    private data class StateSlot(
+        val number: Int,
+        val autoSave: Boolean = false,
+        val plain: Boolean = false
+    ) {
+        fun fileName(romName: String): String {
+            if (plain) return romName + EXTENSION
+            val suffix = if (autoSave) AUTO_SUFFIX else ""
+            return romName + EXTENSION + "_" + number + suffix
+        }
+
+        companion object {
+            private const val EXTENSION = ".state"
+            private const val AUTO_SUFFIX = "_auto"
+            private val PLAIN_SLOT = StateSlot(number = 0, plain = true)
+
+            /**
+             * Returns null for every name that fileName would not produce for this ROM, such as
+             * previews, "mario.state_3.bak" or the saves of another game.
+             */
+            fun parse(fileName: String, romName: String): StateSlot? {
+                if (fileName == PLAIN_SLOT.fileName(romName)) return PLAIN_SLOT
+
+                val prefix = romName + EXTENSION + "_"
+                if (!fileName.startsWith(prefix)) return null
+
+                // Only the part after the ROM name is examined, so a game that has "_auto" in its
+                // own name is not mistaken for an autosave.
+                val label = fileName.removePrefix(prefix)
+                val number = label.removeSuffix(AUTO_SUFFIX).toIntOrNull() ?: return null
+                val slot = StateSlot(number, autoSave = label.endsWith(AUTO_SUFFIX))
+
+                // toIntOrNull also accepts forms like "03" or "-0". Building the name again drops
+                // them, so no two numbered files can claim the same slot.
+                return slot.takeIf { it.fileName(romName) == fileName }
+            }
+        }
+    }
+
+    /**
      * Builds every save path from one folder and the ROM name: for "mario", "mario.sram",
-     * "mario.state_3", "mario.state_-1_auto" and the same names plus ".png" for previews.
+     * "mario.state_3", "mario.state_-1_auto" and the same names plus ".png" for previews. The
+     * names of state files come from StateSlot.
      */
     data class Storage(
         private val context: Context,
@@ -501,10 +566,8 @@
                 // again.
                 if (savedGames.isEmpty()) {
                     File(storagePath).listFiles()?.filter {
-                        it.isFile && it.name.startsWith(romName + ".state") && !it.name.endsWith(
-                            ".png",
-                            ignoreCase = true
-                        )
+                        // Previews and stray files have no slot and are left out.
+                        it.isFile && slotOf(it) != null
                     }?.forEach {
                         savedGames.add(it)
                     }
@@ -514,8 +577,7 @@
 
         @Synchronized
         fun addStateFile(slot: Int, autoSave: Boolean): File {
-            val suffix = if (autoSave) "_auto" else ""
-            val file = File(storagePath + "/" + romName + ".state_" + slot + suffix)
+            val file = stateFile(slot, autoSave)
             // Reads the folder first if it was not read yet, so the saves already there stay
             // listed. Drops an earlier entry for the same path, so saving over a slot never lists
             // it twice.
@@ -527,32 +589,57 @@
 
         @Synchronized
         fun removeStateFile(slot: Int) {
-            // Takes the first name containing ".state_" plus the slot, then deletes its preview,
-            // the file itself and its cache entry; if nothing matches, nothing changes.
-            val file = state.find { it.name.contains(".state_$slot") }
-            getPreviewFileForState(file)?.delete()
-            file?.delete()
-            file?.let { savedGames.remove(it) }
+            // Slot 0 can own two files, a plain one and a numbered one. Both have to go, or the
+            // one left behind would show up in the slot that was just emptied. For each file the
+            // preview, the file itself and its cache entry are removed; if nothing matches,
+            // nothing changes.
+            state.filter { slotOf(it)?.number == slot }.forEach { file ->
+                getPreviewFileForState(file)?.delete()
+                file.delete()
+                savedGames.remove(file)
+            }
+        }
+
+        /**
+         * Null when the file name is not one that this game's saves can have.
+         */
+        private fun slotOf(file: File): StateSlot? = StateSlot.parse(file.name, romName)
+
+        /**
+         * The path a save to this slot is written to, whether or not the file exists.
+         */
+        private fun stateFile(slot: Int, autoSave: Boolean): File =
+            File(storagePath + "/" + StateSlot(slot, autoSave).fileName(romName))
+
+        private fun previewFile(stateFile: File): File = File(stateFile.path + ".png")
+
+        /**
+         * Picks the file that stands for a slot, or null when the slot is free.
+         *
+         * Saves always go to the numbered file, so in slot 0 it replaces a plain one as soon as it
+         * holds data. An empty or missing numbered file is what a failed save leaves behind; the
+         * plain file then stays in use.
+         */
+        private fun findStateFile(files: List<File>, number: Int, autoSave: Boolean): File? {
+            val numbered = files.find { slotOf(it) == StateSlot(number, autoSave) }
+            val plain = files.find {
+                slotOf(it) == StateSlot(number, autoSave, plain = true)
+            }
+            if (plain == null) return numbered
+            return numbered?.takeIf { it.length() > 0L } ?: plain
         }
 
         fun getAllSlots(noAutoSave: Boolean): List<File?> {
             return if (!noAutoSave) {
                 autoSaveSlot?.let { arrayListOf(it) } ?: arrayListOf()
             } else {
-                // Always returns ten entries: either the plain ".state" file plus slots 1 to 9, or
-                // slots 0 to 9. An empty slot is null, so list positions stay fixed.
-                val list = arrayListOf<File?>()
-                val states = state.filter { !it.name.contains("_auto") }
-                val regularSlots = states.firstOrNull { it.name.endsWith(".state") }?.let {
-                    list.add(it)
-                    true
-                } ?: false
-                // A plain ".state" file takes the place of slot 0
-                for (i in (if (regularSlots) 1 else 0)..9) {
-                    val slot = states.firstOrNull { it.name.contains(".state_$i") }
-                    list.add(slot)
+                // Always returns ten entries, slots 0 to 9 in order. A free slot is null, so the
+                // position in the list is the slot number. The cached list is copied once, so all
+                // entries come from the same moment.
+                val files = state
+                (0 until MANUAL_SLOT_COUNT).mapTo(arrayListOf<File?>()) { number ->
+                    findStateFile(files, number, autoSave = false)
                 }
-                list
             }
         }
 
@@ -560,11 +647,10 @@
          * Matches only the exact name that saveToSlot(-1, autoSave = true) writes.
          */
         val autoSaveSlot: File?
-            get() = state.find { it.name == "$romName.state_-1_auto" }
+            get() = findStateFile(state, AUTO_SAVE_SLOT, autoSave = true)
 
         fun getPreviewFile(slot: Int, autoSave: Boolean): File {
-            val suffix = if (autoSave) "_auto" else ""
-            return File(storagePath + "/" + romName + ".state_" + slot + suffix + ".png")
+            return previewFile(stateFile(slot, autoSave))
         }
 
         /**
@@ -573,8 +659,7 @@
          */
         fun getPreviewFileForState(slot: File?): File? {
             if (slot == null) return null
-            val previewFile = File(slot.path + ".png")
-            return previewFile.takeIf { it.exists() }
+            return previewFile(slot).takeIf { it.exists() }
         }
     }
 
